The player choice on the settings screen always shows its players in the order fixed in the app's resources. When the server sends a list of players, that list has an order, and its first usable player becomes the default, yet the screen ignores this and may show the preferred player last. Please show the players in the order of the list whenever the extras carry one; the built-in default list counts too. Each player should appear once, with its own label. Without a list, the order on screen stays as it is today, and the choice of default player does not change.

The extras can carry a list of players, and that list is ordered. getPlayersAvailable already respects this: its own comment says that with a server list the result keeps server order and duplicates, dropping only players that are not allowed here. The loop in getDefaultPlayer leans on the same order, because the list it walks is the one read from the extras. So by the time the settings code has playersAvailable in hand, it holds a meaningful ranking.

That ranking is then lost in keepPlayersInPref. The method copies availablePlayers into a HashSet and walks fullListOfValues from index 0 upwards, keeping each value that the set contains. The list serves purely as a filter, and the order on screen is whatever order the preference had before. The comment on the method states this openly, so it is a deliberate simplification and not an accident, but it means the user sees no trace of what the server prefers.

Take a preference whose values are standart_hls, standart_rtsp, extended_openmax, and a list of extended_openmax, standart_hls, with both players allowed. Today the loop keeps index 0 and then index 2, so the dialog offers standart_hls first and extended_openmax second. With no stored choice, the selected player is extended_openmax, sitting at the bottom. With the new code the kept indexes are 2 and then 0, so extended_openmax comes first and is also the default.

The obvious shortcut is to always follow availablePlayers. I don't want that, because the list only has a useful order when the extras supplied one. Without one, getPlayersAvailable fills it from a HashSet, in iteration order, as its comment says. Following that on screen would replace a tidy resource order with something arbitrary. So keepPlayersInPref needs to be told which case it is in, and I pass a boolean for it.

The boolean has to agree exactly with the test getPlayersAvailable uses to choose its branch. That test treats a missing list and an empty list alike: not null and size above zero. getDefaultPlayer spells out the opposite condition for its own fallback. If I write a third copy at the call, the three can drift apart, and a drift here would mean showing hash order to the user. I put the condition into one private helper, hasPlayerList, and use it in all three places. The meaning in the two existing methods is identical, so their results don't move.

Another option is to reorder inside getPlayersAvailable, for instance by returning resource order when there is no list. That would let the screen follow the result blindly, but the method is public and PlayerInfoPreferenceUpdater also uses its result to validate a selection and pick a default. When nothing else matches, getDefaultPlayer may take the first entry, so changing that order could change the default. Leaving the result alone and deciding at the screen is the narrower choice.

For the ordering itself I work with indexes rather than with values. Entries and values are parallel arrays, so the one thing that must not go wrong is a label ending up beside another player's value. One small method yields indexes in player order and another yields them in preference order; keepPlayersInPref then copies entry and value from the same index in a single loop. Whichever order applies, the pairing is made in one place.

Duplicates need care. The old set swallowed them, whereas getPlayersAvailable keeps them, so a list of extended_openmax, standart_hls, extended_openmax arrives with three elements. Walking it naively would show extended_openmax twice. I wrap the players in a LinkedHashSet, which drops the repeat and holds the first position, so the indexes in the example above are still 2 and 0. That is the only reason for the new import.

A player may be allowed and listed but have no value in the preference. The inner loop simply finds no match and nothing is added, which is what happens today. If none of the listed players is allowed, availablePlayers is empty and both methods return no indexes, so the preference ends up with empty arrays just as before. The comparison is also equivalent: String equality against the CharSequence, as the set lookup effectively did. In every case the set of kept values is the same as today; only its order may differ.

The no-list path keeps the present loop almost word for word. With the same three values and an available result of extended_openmax, standart_hls, standart_rtsp in some hash order, the indexes come out as 0, 1, 2, so the user sees exactly what is there now. The nested loop in the other method is quadratic in principle, but it compares a handful of players with a handful of values once per screen setup, so a lookup map would only add weight.

The selection logic after the call needs no change. It validates pref.getValue() against playersAvailable by value, not by position, so a stored choice survives a reorder. The summary does use an index, and the existing comment points out that filtering happens before the summary is set. That sequence still holds, since the reorder happens within the same call. I reword the comment so it covers order as well as filtering, and explains why the extra argument is passed.

One consequence deserves spelling out. getDefaultExtras also puts a player list into its Bundle, and PlayerInfo falls back to it when it holds no extras of its own. hasPlayerList cannot tell that list from a server one, nor should it: the default choice follows the same list. When the settings code receives those defaults, the screen will therefore show the standard players in the order in which they are added there, with standart_hls first. I leave a short comment at that spot, because the order of those calls now has a visible effect.

No public signature changes, so existing callers compile and get the same values. keepPlayersInPref is private and its extra parameter stays internal. PlayerUtils and PlayerInfoPreferenceUpdater don't notice anything, because the lists and defaults they receive are computed as before. The visible effect is confined to the order of the choices in the preference, which the user may notice the first time a server list disagrees with the resource array.

A test should pin the order through the preference itself: set entries and values in one order, supply extras listing them in another, and check that getEntryValues follows the list and getEntries moves with it. A second case should repeat a player in the list and expect it once, at its first position. A third should use extras without a list, and one with an empty list, and expect the preference order untouched. Finally, a stored valid choice should still be selected after a reorder, with the summary showing that player's own label.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlayerInfoUtils {
@@ -65,9 +66,11 @@
                 }
 
                 final List<String> playersAvailable = getPlayersAvailable(extras, app);
-                // The entries are filtered before the selection is checked and the summary is set,
-                // so the summary index refers to the filtered entries.
-                keepPlayersInPref(pref, playersAvailable);
+                // The entries are filtered and ordered before the selection is checked and the
+                // summary is set, so the summary index refers to the entries as they are shown.
+                // Without a player list in the extras, playersAvailable is in no useful order, so
+                // the preference then keeps its own.
+                keepPlayersInPref(pref, playersAvailable, hasPlayerList(extras));
 
                 final String playerInPref = pref.getValue();
                 if (PlayerInfoUtils.checkIfSelectionInvalid(playerInPref, playersAvailable)) {
@@ -193,8 +196,8 @@
         List<String> playersAvailable = new ArrayList<String>(allPlayers.size());
         // With a server list, the result keeps server order and duplicates but drops players not
         // allowed here. Without one, it takes every allowed player except extended_vlc, in HashSet
-        // iteration order.
-        if (listOfAvailablePlayers != null && listOfAvailablePlayers.size() > 0) {
+        // iteration order. The settings screen shows the players in server order, so keep it here.
+        if (hasPlayerList(extras)) {
             for (String player : listOfAvailablePlayers) {
                 if (allPlayers.contains(player)) {
                     playersAvailable.add(player);
@@ -217,7 +220,7 @@
      */
     public static String getDefaultPlayer(Bundle extras, List<String> playersAvailable) {
         List<String> listOfAvailablePlayers = extras.getStringArrayList(KEY_AVAILABLE_PLAYERS);
-        if(listOfAvailablePlayers == null || listOfAvailablePlayers.isEmpty()){
+        if (!hasPlayerList(extras)) {
             listOfAvailablePlayers = new ArrayList<String>();
             listOfAvailablePlayers.add(PlayerInfoUtils.PLAYER_STANDART_HLS);
         }
@@ -279,23 +282,62 @@
     }
 
     /**
-     * Entries and values are treated as parallel arrays indexed by the same i, so each kept value
-     * keeps its own label, in the preference's original order.
-     */
-    private static void keepPlayersInPref(ListPreference pref, List<String> availablePlayers) {
+     * True when the extras carry a non-empty list of players. Only then is the order of
+     * getPlayersAvailable a preference order.
+     */
+    private static boolean hasPlayerList(Bundle extras) {
+        final List<String> listedPlayers = extras.getStringArrayList(KEY_AVAILABLE_PLAYERS);
+        return listedPlayers != null && !listedPlayers.isEmpty();
+    }
+
+    /**
+     * Indexes of the values to keep, in the order of availablePlayers. A player named twice counts
+     * once, at its first position, and a player with no value in the preference is skipped.
+     * Example: values [standart_hls, standart_rtsp, extended_openmax] with players
+     * [extended_openmax, standart_hls] give [2, 0].
+     */
+    private static List<Integer> getIndexesInPlayerOrder(CharSequence[] values, List<String> availablePlayers) {
+        final List<Integer> indexes = new ArrayList<Integer>(values.length);
+        for (String player : new LinkedHashSet<String>(availablePlayers)) {
+            for (int i=0, length=values.length; i<length; i++) {
+                if (player.equals(values[i])) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Indexes of the values to keep, in the preference's original order.
+     */
+    private static List<Integer> getIndexesInPrefOrder(CharSequence[] values, List<String> availablePlayers) {
+        final List<Integer> indexes = new ArrayList<Integer>(values.length);
+        final HashSet<String> availablePlayersSet = new HashSet<String>(availablePlayers);
+        for (int i=0, length=values.length; i<length; i++) {
+            if (availablePlayersSet.contains(values[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Entries and values are treated as parallel arrays read at the same index, so each kept value
+     * keeps its own label. They follow availablePlayers when usePlayerOrder is set, and the
+     * preference's original order otherwise.
+     */
+    private static void keepPlayersInPref(ListPreference pref, List<String> availablePlayers, boolean usePlayerOrder) {
         final CharSequence[] fullListOfEntries = pref.getEntries();
         final CharSequence[] fullListOfValues = pref.getEntryValues();
-        List<CharSequence> entriesToKeep = new ArrayList<CharSequence>(fullListOfEntries.length);
-        List<CharSequence> valuesToKeep = new ArrayList<CharSequence>(fullListOfValues.length);
-        HashSet<String> availablePlayersSet = new HashSet<String>(availablePlayers.size());
-        for (String value : availablePlayers){
-            availablePlayersSet.add(value);
-        }
-        for (int i=0, length=fullListOfValues.length; i<length; i++) {
-            if (availablePlayersSet.contains(fullListOfValues[i])) {
-                valuesToKeep.add(fullListOfValues[i]);
-                entriesToKeep.add(fullListOfEntries[i]);
-            }
+        final List<Integer> indexesToKeep = usePlayerOrder
+                                                ? getIndexesInPlayerOrder(fullListOfValues, availablePlayers)
+                                                : getIndexesInPrefOrder(fullListOfValues, availablePlayers);
+        List<CharSequence> entriesToKeep = new ArrayList<CharSequence>(indexesToKeep.size());
+        List<CharSequence> valuesToKeep = new ArrayList<CharSequence>(indexesToKeep.size());
+        for (int index : indexesToKeep) {
+            valuesToKeep.add(fullListOfValues[index]);
+            entriesToKeep.add(fullListOfEntries[index]);
         }
 
         pref.setEntries(entriesToKeep.toArray(new CharSequence[entriesToKeep.size()]));
@@ -333,6 +375,7 @@
      */
     public static Bundle getDefaultExtras() {
         final ArrayList<String> availablePlayers = new ArrayList<>(2);
+        // The settings screen shows listed players in list order, so this order is visible there.
         availablePlayers.add(PlayerInfoUtils.PLAYER_STANDART_HLS);
         availablePlayers.add(PlayerInfoUtils.PLAYER_STANDART_RTSP);
         Bundle extras = new Bundle();
